The channel reader for the signing block is hard to check against the format it parses. The same raw numbers appear over and over (22, 0xFFFF, 16, 24, 32, the EOCD signature, the magic text), so nobody can tell at a glance which are record sizes and which are offsets. The documentation also says too little: it names only three reasons for a null result, when the method also gives null for a malformed block, a value that is not JSON, a missing "channel" key or an I/O error. Make the code and its comments describe the layout honestly, without changing what any caller gets back.

The method finds the End of Central Directory record near the end of the APK and reads the central directory offset from it. It then checks the signing block footer just before that offset and walks the id-value pairs looking for id 0x71777777. When it finds that pair, it parses the value as JSON and returns its "channel" string. The logic is sound, but most of it is written in bare literals. The number 22 appears twice as the fixed EOCD size, and 0xFFFF is the longest comment. The 16 in eocd + 16 is a field offset, not a length. 24 appears four times as the footer size, and 32 in cdOffset < 32 is the smallest possible block: the leading size field plus the footer. The magic text "APK Sig Block 42" sits inline in the comparison, and the array that receives it is sized with a separate literal 16.

The weakness is one of text and readability, not of behaviour. Someone checking whether size - 24 or cdOffset - size is right has to rebuild the block layout from memory. The existing comments do not help much. The footer comment lists "uint64 size" but never says what that size counts, and that is exactly what makes cdOffset - size the start of the pairs. The class Javadoc gives the id and the JSON key but not where the block lives or how it is laid out.

The method Javadoc is also incomplete in a way callers care about. It promises null "when the APK, its signing block or the Walle entry is missing". Null also comes back in several other cases: when no EOCD signature is found, when a pair length is below 4 or runs past the buffer, when the value is not valid JSON, when optString finds no "channel" key, and when an IOException is thrown. The app compares the result with equalsIgnoreCase against fixed channel names, so a null simply means no match. A reader of the documentation should still know that all of these cases fold into one result, and that the string comes back exactly as stored, with no trimming or case change. The method also opens and reads the file on every call, which is worth stating so nobody calls it in a tight loop expecting it to be cheap.

I will give the format numbers names as private constants next to CHANNEL_ID, each with a one-line comment: EOCD_SIZE, EOCD_MAX_COMMENT, EOCD_SIGNATURE, EOCD_CD_OFFSET, FOOTER_SIZE and BLOCK_MAGIC. The minimum of 32 becomes 8 + FOOTER_SIZE, which says what it is. The magic buffer becomes new byte[BLOCK_MAGIC.length()], which is 16 for this ASCII string. The position(8) stays a literal with the footer comment explaining it, because it is the width of the uint64 that precedes the magic. Every expression evaluates to the same number as before, so this is purely a matter of wording.

The code itself suggests another route: pull the EOCD search and the footer check into their own helper methods. I prefer to keep the single method. Its early returns already read top to bottom, and splitting them would mean inventing return conventions for "not found" that the current code does not need. Named constants and accurate comments fix the readability problem without reshaping the control flow.

The comments inside the body get more precise. The EOCD comment will say that the record starts somewhere in the last EOCD_SIZE + EOCD_MAX_COMMENT bytes and is searched backwards. The footer comment will say that the size field counts everything after the leading size field. That makes pairs start at cdOffset - size and run for size - FOOTER_SIZE bytes. The pair comment will note that the pair length covers the id plus the value, which is why the loop rejects lengths below 4 and allocates pairLength - 4 bytes. A short comment in the catch will state that an unreadable APK or a non-JSON value counts as no channel. The read helper gets a Javadoc saying it returns a little-endian buffer, because every number in these structures is little-endian.

Two examples show that the results are unchanged. For a 1000-byte file, tail is min(1000, 22 + 65535) = 1000, and the search starts at index 978 under both the old and the new lines. If the EOCD gives a cdOffset of 20, the old check 20 < 32 and the new check 20 < 8 + 24 both return null. For cdOffset 4096 with a footer size of 24 and the right magic, both versions read 0 bytes of pairs starting at 4072. The loop does not run, and the result is null.

Edge cases stay exactly where they are. A size below FOOTER_SIZE is still rejected before the cast to int, so a small size never gives the pairs read a negative length. The check size + 8 > cdOffset still guards a block that would start before the file. The JSONException and IOException paths still return null. The constants are private, so no caller sees new names, and getChannel keeps its signature. Both call sites that compare against "huawei" and "vivo" therefore keep compiling and keep getting the same strings.

The existing test that expects null in the test environment still holds, since no branch changes. If more tests are added, they should pin the format numbers through behaviour. A synthetic APK whose block carries a Walle pair with {"channel":"vivo"} should yield "vivo". The same file with the magic altered, with a pair length of 3, or with a non-JSON value should each yield null. Together these cover three of the null cases the new Javadoc lists.

@@ -13,14 +13,36 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the channel that Walle writes into the APK Signing Block (id 0x71777777, a UTF-8 JSON
- * value with key "channel") of the installed APK.
+ * Reads the channel that Walle writes into the APK Signing Block of the installed APK.
+ * <p>
+ * The block sits directly before the ZIP central directory and is laid out as a uint64 size,
+ * a sequence of id-value pairs, the same uint64 size again and the 16-byte magic
+ * "APK Sig Block 42". All numbers are little-endian. Walle stores its entry under id
+ * 0x71777777 as a UTF-8 JSON object whose "channel" key holds the channel name.
  */
 public class WalleChannelReader {
+    /** Id of the Walle id-value pair inside the signing block. */
     private static final int CHANNEL_ID = 0x71777777;
+    /** Fixed part of the End of Central Directory record, without its comment. */
+    private static final int EOCD_SIZE = 22;
+    /** Longest comment an End of Central Directory record can carry. */
+    private static final int EOCD_MAX_COMMENT = 0xFFFF;
+    /** Signature that starts the End of Central Directory record. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** Offset of the uint32 central directory offset inside that record. */
+    private static final int EOCD_CD_OFFSET = 16;
+    /** Trailing uint64 size plus magic that end the signing block. */
+    private static final int FOOTER_SIZE = 24;
+    /** Magic that ends the signing block. */
+    private static final String BLOCK_MAGIC = "APK Sig Block 42";
 
     /**
-     * The channel, or null when the APK, its signing block or the Walle entry is missing.
+     * Returns the channel exactly as Walle stored it, without trimming or case changes.
+     * <p>
+     * Returns null when the APK is not a regular file, has no End of Central Directory record,
+     * has no signing block before the central directory, holds a malformed pair list, has no
+     * Walle pair, or when the Walle value is not JSON or has no "channel" key. Any I/O error
+     * also gives null. The APK is read from disk on every call.
      */
     public static String getChannel(Context context) {
         File apk = new File(context.getApplicationInfo().sourceDir);
@@ -28,33 +50,36 @@
             return null;
         }
         try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
-            // End of Central Directory: 22 bytes plus a comment of up to 65535 bytes.
+            // The End of Central Directory record is EOCD_SIZE bytes plus a comment of up to
+            // EOCD_MAX_COMMENT bytes, so it starts somewhere in that tail; search it backwards.
             long length = raf.length();
-            int tail = (int) Math.min(length, 22 + 0xFFFF);
+            int tail = (int) Math.min(length, EOCD_SIZE + EOCD_MAX_COMMENT);
             ByteBuffer end = read(raf, length - tail, tail);
-            int eocd = tail - 22;
-            while (eocd >= 0 && end.getInt(eocd) != 0x06054b50) {
+            int eocd = tail - EOCD_SIZE;
+            while (eocd >= 0 && end.getInt(eocd) != EOCD_SIGNATURE) {
                 eocd--;
             }
             if (eocd < 0) {
                 return null;
             }
-            long cdOffset = end.getInt(eocd + 16) & 0xFFFFFFFFL;
-            if (cdOffset < 32) {
+            // Even an empty signing block needs its leading size and its footer before this offset.
+            long cdOffset = end.getInt(eocd + EOCD_CD_OFFSET) & 0xFFFFFFFFL;
+            if (cdOffset < 8 + FOOTER_SIZE) {
                 return null;
             }
-            // Block footer right before the central directory: uint64 size, "APK Sig Block 42".
-            ByteBuffer footer = read(raf, cdOffset - 24, 24);
-            byte[] magic = new byte[16];
+            // Footer right before the central directory: uint64 size, then the magic. The size
+            // counts everything after the leading size field, so the pairs start at cdOffset - size.
+            ByteBuffer footer = read(raf, cdOffset - FOOTER_SIZE, FOOTER_SIZE);
+            byte[] magic = new byte[BLOCK_MAGIC.length()];
             footer.position(8);
             footer.get(magic);
             long size = footer.getLong(0);
-            if (!"APK Sig Block 42".equals(new String(magic, StandardCharsets.US_ASCII))
-                    || size < 24 || size + 8 > cdOffset) {
+            if (!BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))
+                    || size < FOOTER_SIZE || size + 8 > cdOffset) {
                 return null;
             }
-            // id-value pairs: uint64 pair length, uint32 id, value.
-            ByteBuffer pairs = read(raf, cdOffset - size, (int) (size - 24));
+            // id-value pairs: uint64 pair length (id plus value), uint32 id, value.
+            ByteBuffer pairs = read(raf, cdOffset - size, (int) (size - FOOTER_SIZE));
             while (pairs.remaining() >= 12) {
                 long pairLength = pairs.getLong();
                 if (pairLength < 4 || pairLength > pairs.remaining()) {
@@ -69,10 +94,15 @@
             }
             return null;
         } catch (IOException | JSONException e) {
+            // An unreadable APK or a Walle value that is not JSON counts as no channel.
             return null;
         }
     }
 
+    /**
+     * Reads {@code length} bytes starting at {@code offset} into a little-endian buffer, as every
+     * number in the ZIP and signing block structures is little-endian.
+     */
     private static ByteBuffer read(RandomAccessFile raf, long offset, int length) throws IOException {
         byte[] bytes = new byte[length];
         raf.seek(offset);
